The display settings screen only works by eye. The vertical poem is stored with a line break after every character, so a screen reader gets broken-up characters instead of a line of verse. Which orientation is in use is shown only by a small marker image, so someone who cannot see it has no way to tell which of the two choices is active. Let a screen reader speak each vertical line and the author as normal text, and report each orientation choice as checked or not checked. Everything should look and respond to taps as it does today.

This screen is where a user previews a poem in two layouts and picks an orientation, and the app opens it from its settings as a plain activity with no extra arguments. Both the preview and the current choice are conveyed purely visually. The need I see is for the same two pieces of information to reach a screen reader, without disturbing what a sighted user gets.

The first gap is in refreshVerticalUI. It assigns the result of toVerticalText to three text views, and that function joins the characters with a newline. The text property therefore does two jobs: it produces the stacked look, and it is also what an accessibility service reads when nothing else describes the view. The stacking is a layout trick, but it leaks into speech as a string of separate characters with breaks between them. How badly that sounds depends on the speech engine, but the string it receives is wrong in every case.

The second gap is the choice itself. Each orientation option is a RelativeLayout with a click listener, and the active one is indicated by making verticalSelectImg or horizontalSelectImg visible and the other gone. Neither row says anything about being checkable, so a service sees two clickable containers. Even if the marker images carry descriptions in the layout, which still has to be checked, a picture appearing is a poor substitute for a real state on the row.

For the poem, the natural fix is contentDescription, which exists to differ from what is drawn. I want the stacked text and the spoken text set together from one source string, so they cannot drift apart if a line is ever changed. A small private helper taking the view and the unbroken line does that, and the three assignments become three calls to it. Changing toVerticalText to use some softer separator is not an option, because the newline is precisely what stacks the characters in a narrow view.

Take the author. Under the present code verticalAuthorTv receives the text "李\n白", and refreshVerticalUI gives it no description. Afterwards the text is still "李\n白", and contentDescription is "李白". The first line, "长风破浪会有时", has seven characters, so its text is thirteen characters long once the six breaks are in, while its description is the original seven. The drawn result is identical in both cases, since only the description is new.

For the rows, the most obvious route is isSelected. I decide against it because a selected state spreads to child views and to any drawable or colour list that reacts to it, so it could change how the rows look, depending on the layout resources. An accessibility delegate touches only the node information handed to a service. Inside it I call the superclass first, so the clickable flag and everything else the platform fills in survive, and then set isCheckable to true and isChecked from the marker.

Reading the marker's visibility at the moment of the query matters more than it may seem. Visibility is already set in several places: the landscape branch hides verticalSelectImg and shows horizontalSelectImg, and the portrait handler ends by doing the reverse. If I stored a separate boolean, each of those places would have to update it, and missing one would make the spoken state contradict the visible one. With the marker as the only source, nothing has to be kept in step. Suppose the screen starts in landscape: the portrait row reports unchecked and the landscape row checked. After a tap on the portrait row, verticalSelectImg is visible and horizontalSelectImg is gone, so the same two queries give the opposite answers. Today neither row reports itself as checkable in either situation, because nothing sets that flag on them.

Once the row carries the state, the marker becomes redundant for a screen reader, and might be spoken as an unlabelled image or repeat the state. I mark both images as not important for accessibility in the same helper. This does not affect drawing or the visibility logic, and the delegate can still read the image's visibility, since that is an ordinary view property.

I also consider presenting the rows as radio buttons by overriding the class name on the node. It would describe the mutual exclusion more exactly, but services treat containers and single controls differently when gathering the labels inside them, and I would risk losing the row's own label. Checkable and checked carry the information that is missing now, and leave the label handling alone. Likewise I call setAccessibilityDelegate as a method, because the matching getter came to the platform much later and property syntax would depend on the SDK the module compiles against.

The click behaviour must not move. The listeners keep their bodies and their order, including setting the layout visibility before the orientation request; I only hold each row in a local value so it can be given its delegate before its listener. Both marker fields are already in use by the orientation branch just above that point, so passing them to the helper there is safe. The refreshVerticalUI function stays public with the same signature, and toVerticalText keeps its result, with its comment extended to say that the stacked form is only for display.

A test should pin three things. Each of the three vertical views keeps its newline-joined text while its contentDescription equals the unbroken string. Exactly one row creates node information with isChecked true, and both report isCheckable. After clicking the other row the two checked values swap, which guards the decision to read the marker live. Beyond that, a manual pass with a screen reader is worthwhile, to hear whether each row's label is spoken together with its state and whether the two verse lines are reached in reading order, since that order probably depends on how the columns are arranged.

@@ -6,11 +6,16 @@
  * vertical text, and shows the layout and selection marker that match the current orientation. The
  * two click handlers set the same visibility pairs and also request the new orientation through
  * AppDisplayUtils.
+ *
+ * Screen readers get the same information in spoken form: each vertical text also carries its
+ * unbroken line as the content description, and each orientation option reports itself as checked
+ * or not checked according to its selection marker.
  */
 package com.drabera.commonlib.commonactivtiy
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,7 +75,9 @@
             verticalSelectImg.visibility = View.GONE
             horizontalSelectImg.visibility = View.VISIBLE
         }
-        findViewById<RelativeLayout>(R.id.change_vertical).setOnClickListener {
+        val verticalOptionV = findViewById<RelativeLayout>(R.id.change_vertical)
+        reportCheckedState(verticalOptionV, verticalSelectImg)
+        verticalOptionV.setOnClickListener {
             horizontalShowV.visibility = View.GONE
             verticalShowV.visibility = View.VISIBLE
             // The visibility pair is set before the orientation request, so the chosen layout
@@ -82,7 +89,9 @@
             verticalSelectImg.visibility = View.VISIBLE
             horizontalSelectImg.visibility = View.GONE
         }
-        findViewById<RelativeLayout>(R.id.change_horizontal).setOnClickListener {
+        val horizontalOptionV = findViewById<RelativeLayout>(R.id.change_horizontal)
+        reportCheckedState(horizontalOptionV, horizontalSelectImg)
+        horizontalOptionV.setOnClickListener {
             horizontalShowV.visibility = View.VISIBLE
             verticalShowV.visibility = View.GONE
             AppDisplayUtils.setCurrentDisplayOrient(
@@ -95,14 +104,46 @@
     }
 
     fun refreshVerticalUI() {
-        verticalFirstTv.text = "长风破浪会有时".toVerticalText()
-        verticalSecondTv.text = "直挂云帆济沧海".toVerticalText()
-        verticalAuthorTv.text = "李白".toVerticalText()
+        showVerticalLine(verticalFirstTv, "长风破浪会有时")
+        showVerticalLine(verticalSecondTv, "直挂云帆济沧海")
+        showVerticalLine(verticalAuthorTv, "李白")
+    }
+
+    /**
+     * Shows the line stacked top to bottom in the target view. The unbroken line becomes the
+     * content description, so a screen reader speaks it as normal text instead of as separate
+     * characters.
+     */
+    private fun showVerticalLine(target: TextView, line: String) {
+        target.text = line.toVerticalText()
+        target.contentDescription = line
+    }
+
+    /**
+     * Makes an orientation option report itself to screen readers as checked while its marker is
+     * visible, and as not checked otherwise. The marker is read on every query, so the spoken
+     * state always follows the visible one.
+     */
+    private fun reportCheckedState(option: View, marker: View) {
+        // The option now carries the state, so the marker image need not be spoken as well.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
      * Puts each UTF-16 char of the string on its own line, so "ABC" becomes "A\nB\nC". A narrow
      * TextView then stacks the characters top to bottom. An empty string stays empty.
+     * The result is meant for display only; showVerticalLine keeps the unbroken string for
+     * screen readers.
      */
     fun String.toVerticalText(): String {
         return this.toCharArray().joinToString("\n")
